The offer wall provider's recorded state drifts from what was really set up. Starting it again with a different account id keeps the wall on the first account, so a user who switches accounts keeps using the old one. A first start that fails for lack of an account id still counts its app key as accepted, so the same settings then look unchanged. Login can also be announced while the provider still reports itself logged out. A new account id should take effect and have its readiness announced like the first, a failed start should leave the settings counted as changed, and announcements should agree with the reported login state. Restarting with the same account, or none, should keep the current account.

The trouble sits in `initialize`, where two pieces of state are written at moments that do not match what has actually happened, and a third is never written. The key goes into `appKey` on the first line, before any setup. The manager goes into its field on the last line of the setup block, after the login notification. The account id is not remembered at all: it is handed to the config builder and forgotten.

The account id matters most. The whole setup block is guarded by `offerWallManager == null`, so the id is read only while no manager is held. Suppose the first call passes account "1001" with key "4521" and a later call passes "2002" with the same key. Under the present lines the second call finds a manager, skips the block, stores "4521" again and sends `notifyChanged(true)`. The manager still holds the config built for "1001", and nothing signals that the new id was dropped.

The second fault shows when the first call has no account id. With a null id and key "4521", the key is stored, then `accountId!!` throws. The manager stays null, so another call would repeat the setup, as the comment there intends. But `validateParams` now compares "4521" with "4521" and returns false, meaning nothing changed. If the base class uses that answer to decide whether to start again, which is probable but has to be checked in `Provider`, the retry may never come. With the key stored only after the setup succeeds, `appKey` is still null after the failure and `validateParams` returns true for the same settings.

The third fault is one of order inside the block. When the wall is ready at registration, `notifyLoggedIn(true)` runs before the field is assigned. The field's own comment says `isLoggedIn` reports false while the manager is null, so a listener that reacts to the notification by asking the provider gets the opposite answer. The same window is open during `registerOfferWallCallback(this)`, should the manager deliver a state from within that call. Putting the manager in the field before registering closes both.

I remember the configured account in its own field and let setup run in two cases: no manager is held yet, or a non-null account id differs from the remembered one. For the example, the second call compares "2002" with "1001", configures the manager again and remembers "2002". A third call with "2002" finds no setup to do and only refreshes the key, runs the config check and sends `notifyChanged(true)`, as repeat calls do today.

A later call with a null account id needs care, because today it passes quietly once the manager exists. Treating null as a different account would send it into `accountId!!` and turn a harmless call into an exception. So null is excluded from the comparison and the configured account stays. Null still throws on the very first call, since there is no account to fall back on, and it throws before the manager, the account or the key has been stored.

An easy alternative is to clear the manager field when the account changes and let the existing block run again. That would register this object for callbacks a second time, and depending on how the manager keeps its listeners, close and state events could then arrive twice. Keeping the manager and sending it a new config through `setPlayerMetaData` avoids that: registration happens only when the manager is first taken. I am assuming the manager accepts a fresh config after the first one, which is likely given that the setter is separate from `get()`, but it should be confirmed against the library.

After an account change I send the same report as after the first setup: login if the wall is ready, otherwise the provider is enabled and waits for callbacks. Staying silent would leave whatever enabled flag the earlier account ended with. The report comes after the key is stored, so a listener that calls `validateParams` from it sees the current key, as it does now. The config check and `notifyChanged(true)` still follow, in that order.

Callers need no adjustment. `OfferManager` creates the provider with no arguments, and neither the constructor nor the signature of `initialize` changes. One limit remains: `validateParams` receives only the settings map, so it cannot notice a new account id by itself. Whether a switch reaches `initialize` while the key is the same probably depends on the base class, and that is worth checking separately.

Tests should use a fake manager and pin down the sequences rather than single calls. Accounts "1001" then "2002" should give two configs and one registration; "1001" twice, or "1001" then null, should give one config. A null first account should throw and leave `validateParams` true for the same key, and a following call with "1001" should complete the setup. With a wall that is ready from the start, a listener that reads `isLoggedIn` during the login notification should get true.

@@ -1,9 +1,10 @@
 /*
  * Connects an offer wall SDK manager to the Provider contract. doStart passes the "appKey" setting
- * and the account id to initialize, which builds the manager once per instance: it configures it
- * with the account id, registers this object for its callbacks and keeps it. Later calls only
- * replace the stored key. Login state follows the manager's readiness, canHandle opens the wall,
- * and the close and state callbacks switch the enabled flag.
+ * and the account id to initialize, which fetches the manager once per instance, registers this
+ * object for its callbacks and keeps it. The manager is configured with the account id on that
+ * first call, and again whenever a later call brings a different one. Login state follows the
+ * manager's readiness, canHandle opens the wall, and the close and state callbacks switch the
+ * enabled flag.
  */
 package ads.adapters
 
@@ -21,12 +22,17 @@
     
     private val info = AdNetwork.ADGEM
     /**
-     * Null until the first initialize call completes, so isLoggedIn reports false before then and
-     * canHandle must not run before then.
+     * Null until initialize has configured the manager for the first time, so isLoggedIn reports
+     * false before then and canHandle must not run before then.
      */
     private var offerWallManager: OfferWallManager? = null
     /**
-     * Last key given to initialize; validateParams compares new settings against it.
+     * Account id the manager was last configured with; null as long as offerWallManager is null.
+     */
+    private var configuredAccountId: String? = null
+    /**
+     * Key from the last initialize call that got past the account setup; validateParams compares
+     * new settings against it.
      */
     private var appKey: String? = null
 
@@ -90,36 +96,50 @@
     }
 
     override fun validateParams(settings: Map<String, String>?): Boolean {
-        // Parameters count as changed when no key has been stored yet, or when the new "appKey"
-        // differs from the stored one.
+        // Parameters count as changed when no key has been stored yet, which includes a first
+        // setup that failed, or when the new "appKey" differs from the stored one.
         return appKey == null || appKey != settings!!["appKey"]
     }
 
     fun initialize(context: Activity, accountId: String?, appKey: String?) {
-        // Stored before the one-time setup, so repeat calls still update what validateParams
-        // compares against.
+        // A later call without an account id keeps the account that is already configured.
+        val needsSetup = offerWallManager == null ||
+            (accountId != null && accountId != configuredAccountId)
+        if (needsSetup) {
+            // accountId!! throws before anything is stored, so a later call repeats the setup.
+            configureAccount(accountId!!)
+        }
+        // Stored on every call that gets past the setup, ahead of the reports below.
         this.appKey = appKey
-        if (offerWallManager == null) {
-            val offerWallManager = OfferWallManager.get()
-            // accountId!! throws before the field is assigned, which leaves the manager null so a
-            // later call repeats the setup.
-            val offerWallConfig = OfferWallConfig.Builder().setAppId(accountId!!).build()
-            offerWallManager.setPlayerMetaData(offerWallConfig)
-            offerWallManager.registerOfferWallCallback(this)
-            // When the wall is already ready at registration, login is reported at once; otherwise
+        if (needsSetup) {
+            // When the wall is already ready after the setup, login is reported at once; otherwise
             // the provider is only enabled and waits for callbacks.
-            if (offerWallManager.isOfferWallReady) {
+            if (isLoggedIn()) {
                 notifyLoggedIn(true)
             } else {
                 setEnabled(true)
             }
-            this.offerWallManager = offerWallManager
         }
         if (appKey != null) {
             checkConfigAppId(context, appKey)
         }
         // Sent on every call, whether or not the setup block ran.
         notifyChanged(true)
+    }
+
+    /**
+     * Configures the manager for accountId. The first call also keeps the manager and registers
+     * this object; later calls reuse both, so callbacks are never registered twice.
+     */
+    private fun configureAccount(accountId: String) {
+        val manager = offerWallManager ?: OfferWallManager.get()
+        manager.setPlayerMetaData(OfferWallConfig.Builder().setAppId(accountId).build())
+        configuredAccountId = accountId
+        if (offerWallManager == null) {
+            // Kept before registering, so a callback sent from there finds isLoggedIn up to date.
+            offerWallManager = manager
+            manager.registerOfferWallCallback(this)
+        }
     }
 
     override fun canHandle(context: Activity): Boolean {
